The detail-screen tests repeat the same open-then-wait-for-the-state-label step in every test. They also leave several outcomes of the actions unchecked.

Confirming the extend-time popup with no choice is only checked for its toast. Nothing checks that the popup stays open or that the shown and stored expected times stay put.

Nobody checks that an extended time or a confirmation still shows on a freshly opened screen. Nobody checks that confirming one order leaves other orders alone.

The suite should pin these down, so that a screen that only updates itself, or touches the wrong order, is caught.

Today `open` builds the detail activity with an `orderId` extra and returns at once, before the detail has arrived. Every test therefore follows it with a `TestServer.waitFor` on the label in `tv1`, written out by hand each time. The detail test does it twice, and the extend, confirm and contact tests once each. The wait is not optional: no other field can be read until it passes. So it belongs with the opening, not copied next to it five times.

I want a second helper, `openAt(ordernum, state)`. It calls `open` and then waits until `text(activity, R.id.tv1)` equals the given state. I keep `open` as it is, because `openAt` builds on it and the decor-view `text` helper stays the only way fields are read.

The lambda captures the `state` parameter and the local activity, both effectively final, so it compiles as the inline lambdas do now. It declares `throws Exception`, as the tests do, so whatever `waitFor` throws still reaches JUnit unchanged.

The header comment says `open` starts the screen without waiting "so each test first waits for the state label in tv1". That stays true of `open`, but the waiting now lives in `openAt`, so I reword the sentence. The inline comment in the detail test says "open returns before the detail arrives, so each screen waits". That also needs trimming to what remains true: each screen still waits for its own label, now through the helper.

The real gaps are in the actions. In the extend-time test, confirming with no choice asserts only that the latest toast is "请先选择延长时长". The comment above it says it "must only toast", but nothing checks the "only". If the popup dismissed itself, the toast would still appear and the test would pass. The same holds if the screen wrote a blank or default time into `tv15`, or if a request went out with no duration.

I add a separate test for the no-choice path. It opens XQ202612010002 at 待接单 and records `tv15` and the stored `expecttime` before anything is pressed. Then it opens the popup through `buttonTv4`, waits for the three options, and presses `tv2` without selecting. It then asserts the toast, that the popup window is still showing, and that both recorded values are unchanged.

To check the window itself, I keep the `PopupWindow` returned by `getLatestPopupWindow()` instead of going straight to its content view. That needs an import of `android.widget.PopupWindow` and of `assertTrue`. The stored value comes from `order(...).get(...)`, and I hold it as an `Object`. That way the test does not depend on the exact value type of that map, and `assertEquals(Object, Object)` compares it either way.

One limit is honest to state. The stored-value comparison is made right after the click. A stray asynchronous request would be caught only if it had already landed by then. The check still catches any synchronous write to the screen and a dismissed popup, which are the likelier faults on this path.

The successful extension is checked only on the screen that performed it. The assertions read `tv15` there and the stored `expecttime`. The stored value is what a later visit reads, but nothing opens a later visit.

So after the existing asserts I open XQ202612010002 again at 待接单 and assert that its `tv15` reads "2026-12-20 12:00". Under the present lines, a server that stored the time in the wrong field would fail only the `expecttime` assertion. A detail endpoint that ignored the stored value would not be caught at all. With the reopening, such an endpoint shows the old time on the new screen and the test fails.

I assume the order stays 待接单 after the extension. Extending the wait on an untaken order should not change whether it is taken. If that assumption were wrong, the wait in `openAt` would time out and say so plainly.

Confirmation has the same shape of gap. After `buttonTv5` and `yes()`, the test checks that the first screen shows 待评价, that the stored state is "7" and that `buttonTv7` is visible. Two things go unchecked. One is that a fresh screen agrees. The other is that the server changed only XQ202612010006.

Before pressing, I record the stored state of XQ202612010005, the order being served in the detail test. Afterwards I assert that it is unchanged. For example, if the confirm handler sent the wrong order number, and that number happened to be 0005, its state would move to "7". XQ202612010006 would then stay put, and the existing "7" assertion would already fail.

The subtler fault is a handler that updates a list of orders too broadly. The existing assertions miss it entirely, and the new one catches it. Then I open XQ202612010006 afresh with `openAt` at 待评价 and assert that `buttonTv7` is visible there too. That confirms the button follows the stored state and not something the first screen set for itself.

The remaining tests change only in how they open. Each replaces its `open` plus `waitFor` pair with one `openAt` call carrying the same order number and the same label. The detail test uses 待接单 and 工程师服务中, and the contact test uses 异常订单. Their assertions stay exactly as they are.

In the contact test, the `SPTool.addSessionMap` call still comes before the screen is opened, so its comment remains accurate. No check is dropped or loosened anywhere. The popup option lookup, the three-item wait, the row click on `llView` and the second-option result are untouched in the existing extend test.

I considered folding the no-choice checks into the existing extend test instead of a new one. That test already ends by choosing an option, though. The unchanged-value assertions would sit in the middle of a flow that is about to change those same values, which makes a failure harder to read.

A separate test also starts from a clean `TestServer.start()` and `login()` in `setUp`. So the recorded "before" values are the seed values, not something left over from an earlier extension.

I also considered checking every option's resulting time. The only result these lines establish, though, is the second option giving "2026-12-20 12:00". I invent no others.

@@ -1,16 +1,19 @@
 /*
  * Tests MyOrderDetailActivity, the demand-order detail, for the logged-in seed user, reusing
  * order, row, text and yes from MyOrderList01ActivityTest. Here open starts the screen with an
- * orderId without waiting, so each test first waits for the state label in tv1; text reads views
- * through the window's decor view. The tests check which buttons each state shows, and the
- * extend-time popup with its three choices. They also check that confirmation moves the stored
- * state to 7 and that the contact button dials the platform number kept in the session.
+ * orderId without waiting, and openAt adds the wait for the state label in tv1 that every test
+ * needs before reading anything else; text reads views through the window's decor view. The tests
+ * check which buttons each state shows, and the extend-time popup with its three choices, including
+ * that confirming without a choice changes nothing. They also check that confirmation moves only
+ * the confirmed order's stored state to 7, that both results show on a freshly opened screen, and
+ * that the contact button dials the platform number kept in the session.
  */
 package com.lx.gongxuuser.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.lx.gongxuuser.R;
 import com.lx.gongxuuser.TestServer;
@@ -29,6 +32,7 @@
 import static com.lx.gongxuuser.activity.MyOrderList01ActivityTest.text;
 import static com.lx.gongxuuser.activity.MyOrderList01ActivityTest.yes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** C4 (the demand-order detail) and C3 (the actions offered there). */
@@ -43,18 +47,15 @@
 
     @Test
     public void detailShowsTheOrderAndTheButtonsOfItsState() throws Exception {
-        MyOrderDetailActivity waiting = open("XQ202612010002");
-        // open returns before the detail arrives, so each screen waits for its own state label
-        // before any other field is read.
-        TestServer.waitFor(() -> "待接单".equals(text(waiting, R.id.tv1)));
+        // Each screen waits for its own state label before any other field is read.
+        MyOrderDetailActivity waiting = openAt("XQ202612010002", "待接单");
         assertEquals("注塑机", text(waiting, R.id.tv13));
         assertEquals("¥ 200.00", text(waiting, R.id.tv17));
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.buttonTv3).getVisibility());
         assertEquals(View.GONE, waiting.findViewById(R.id.buttonTv6).getVisibility());
         assertEquals(View.GONE, waiting.findViewById(R.id.selectRenView).getVisibility());
 
-        MyOrderDetailActivity serving = open("XQ202612010005");
-        TestServer.waitFor(() -> "工程师服务中".equals(text(serving, R.id.tv1)));
+        MyOrderDetailActivity serving = openAt("XQ202612010005", "工程师服务中");
         assertEquals("李工", text(serving, R.id.tv5));
         // selectRenView shows for an order being served by an engineer and stays gone for one
         // still waiting to be taken.
@@ -64,8 +65,7 @@
 
     @Test
     public void extendTimeNeedsAChoiceThenMovesTheExpectedTime() throws Exception {
-        MyOrderDetailActivity activity = open("XQ202612010002");
-        TestServer.waitFor(() -> "待接单".equals(text(activity, R.id.tv1)));
+        MyOrderDetailActivity activity = openAt("XQ202612010002", "待接单");
         activity.findViewById(R.id.buttonTv4).performClick();
         // The popup is outside the activity's view tree, so it is reached through the application
         // shadow's latest popup window; its option list fills asynchronously.
@@ -83,18 +83,46 @@
         // The new expected time must reach both the screen's tv15 and the stored order's
         // expecttime.
         assertEquals("2026-12-20 12:00", order("XQ202612010002").get("expecttime"));
+        // A freshly opened screen must show the stored time, not only the screen that set it.
+        MyOrderDetailActivity reopened = openAt("XQ202612010002", "待接单");
+        assertEquals("2026-12-20 12:00", text(reopened, R.id.tv15));
+    }
+
+    @Test
+    public void extendTimeWithoutAChoiceLeavesTheOrderAndThePopupAsTheyWere() throws Exception {
+        MyOrderDetailActivity activity = openAt("XQ202612010002", "待接单");
+        String shownBefore = text(activity, R.id.tv15);
+        Object storedBefore = order("XQ202612010002").get("expecttime");
+        activity.findViewById(R.id.buttonTv4).performClick();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View popup = window.getContentView();
+        RecyclerView options = popup.findViewById(R.id.recyclerViewShopLei);
+        TestServer.waitFor(() -> options.getAdapter() != null && options.getAdapter().getItemCount() == 3);
+
+        // Confirming with no choice must only toast: the popup stays open for a choice, and
+        // neither the screen's tv15 nor the stored order's expecttime moves.
+        popup.findViewById(R.id.tv2).performClick();
+        assertEquals("请先选择延长时长", ShadowToast.getTextOfLatestToast());
+        assertTrue(window.isShowing());
+        assertEquals(shownBefore, text(activity, R.id.tv15));
+        assertEquals(storedBefore, order("XQ202612010002").get("expecttime"));
     }
 
     @Test
     public void confirmCompletionMovesTheOrderToEvaluation() throws Exception {
-        MyOrderDetailActivity activity = open("XQ202612010006");
-        TestServer.waitFor(() -> "用户待确认".equals(text(activity, R.id.tv1)));
+        MyOrderDetailActivity activity = openAt("XQ202612010006", "用户待确认");
+        Object otherBefore = order("XQ202612010005").get("state");
         activity.findViewById(R.id.buttonTv5).performClick();
         // yes accepts the confirmation dialog that buttonTv5 opened.
         yes();
         TestServer.waitFor(() -> "待评价".equals(text(activity, R.id.tv1)));
         assertEquals("7", order("XQ202612010006").get("state"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonTv7).getVisibility());
+        // Only the confirmed order moves, and a fresh screen shows the stored state rather than
+        // the one the first screen set for itself.
+        assertEquals(otherBefore, order("XQ202612010005").get("state"));
+        MyOrderDetailActivity reopened = openAt("XQ202612010006", "待评价");
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.buttonTv7).getVisibility());
     }
 
     /** adminPhone is the platform's number that Home4Fragment keeps from getcustomers (set here directly); the dialer needs no permission. */
@@ -103,8 +131,7 @@
         // The number is put into the session before open, so the screen can find it when the
         // contact button is pressed.
         SPTool.addSessionMap("adminPhone", "4008001234");
-        MyOrderDetailActivity activity = open("XQ202612010009");
-        TestServer.waitFor(() -> "异常订单".equals(text(activity, R.id.tv1)));
+        MyOrderDetailActivity activity = openAt("XQ202612010009", "异常订单");
         activity.findViewById(R.id.buttonTv2).performClick();
 
         Intent dial = shadowOf(activity).getNextStartedActivity();
@@ -117,6 +144,16 @@
         return Robolectric.buildActivity(MyOrderDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the detail of ordernum and returns once tv1 shows state, since the detail arrives
+     * asynchronously and no other field can be read before it.
+     */
+    private static MyOrderDetailActivity openAt(String ordernum, String state) throws Exception {
+        MyOrderDetailActivity activity = open(ordernum);
+        TestServer.waitFor(() -> state.equals(text(activity, R.id.tv1)));
+        return activity;
+    }
+
     private static String text(MyOrderDetailActivity activity, int id) {
         // Going through the decor view lets the shared helper read any view in the window, not
         // only the content layout.
